Ordered lists ignore the HTML start attribute, so an `<ol start="5">` that continues an earlier list is numbered from 1 again. The numbering then misstates the source order. Items should be numbered from the start value, with the usual default of 1 when it is missing or not a number.

In the ul/ol case of renderNode, index begins at 0 and goes up once per direct li child. Each ordered item's marker is index followed by a dot, so numbering always begins at "1.". Source pages often split one numbered list into several ol elements with prose between them, and mark the later ones with start. Today each of those restarts at 1. The reader loses the real sequence of steps even though the markup states it.

The fix is to seed index from the element's start attribute when the tag is ol. Everything else in the loop stays as it is: only li children advance index, and unordered lists still begin at 0 and use the bullet. I read the attribute the same way the img and a cases read src and href: el.a first, then el.c when a() returns an empty string. I put that in a small private helper next to flushBlock so the switch case stays one line. I use Integer.parseInt on the trimmed value rather than a looser parse. A missing, empty or non-numeric value throws NumberFormatException, and the helper returns 1 for it. That matches the HTML default and today's output, so pages without the attribute render exactly as before.

Edge cases: HTML allows zero and negative start values. I keep them as given, so start="0" yields "0.", "1.". Whitespace around the number is trimmed, so start=" 3 " gives 3. The comment in the list loop that promises the third li is "3." has to be qualified, because that now holds only without a start attribute. The li case for stray items, the ul path and flushBlock need no change.

Take `<ol start="5"><li>a</li><li>b</li></ol>`. It currently gives ListItemBlocks with markers "1." and "2.", and afterwards it gives "5." and "6.". `<ol start="x"><li>a</li></ol>` gives "1." both before and after. A test should pin down both of these, plus a ul carrying a start attribute, which must still get "•" markers.

@@ -176,11 +176,14 @@
                     // a list nested in another list get depth 2.
                     flushBlock(sb, boldCharCount, currentContext, result);
                     listDepth.f++;
-                    int index = 0;
-                    for (yr1 n : (Iterable<yr1>) el.k()) {
-                        // Only direct li children become items, and only they advance index, so an
-                        // ordered list's third li is marked "3." even if other nodes sit between.
-                        // Children that are not li render in the current context.
+                    // An ol's start attribute sets its first number; index is one below it so the
+                    // first li lands on that number.
+                    int index = tag.equals("ol") ? listStartIndex(el) - 1 : 0;
+                    for (yr1 n : (Iterable<yr1>) el.k()) {
+                        // Only direct li children become items, and only they advance index, so the
+                        // third li of an ordered list without a start attribute is marked "3." even
+                        // if other nodes sit between. Children that are not li render in the
+                        // current context.
                         if ((n instanceof bg0) && x41.o(((bg0) n).i.h, "li")) {
                             index++;
                             BlockContext prevContext2 = (BlockContext) currentContext.f;
@@ -372,4 +375,20 @@
             ErrorUtils.throwNoWhenBranchMatched();
         }
     }
+
+    /**
+     * Reads the first number of an ordered list from its start attribute, looked up the same way
+     * as src and href. A missing or non-numeric value gives 1, the HTML default.
+     */
+    private static int listStartIndex(bg0 el) {
+        String start = el.a("start");
+        if (start.length() == 0) {
+            start = el.c("start");
+        }
+        try {
+            return Integer.parseInt(start.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
